The departure request holds up to three seal numbers in separate slots, `sealNumber1` to `sealNumber3`. Any code that wants "the seals on this departure" has to read each slot, skip the empty ones and keep them in order. Code that fills the request from a list has to spread it across the slots by hand and clear the ones left over. That logic ends up repeated wherever seals are handled. The request should offer one place to read the seals as an ordered group and one place to write them. The JSON shape and the existing accessors must stay as they are.

Today the request keeps the three seal numbers as independent public fields. Each has a plain getter and setter that only reads or writes its own slot. The field comment says nothing requires any of them, so each may stay null. That is a fair model for the wire format. It leaves every consumer to rebuild the same small routine, though: look at slot 1, then 2, then 3, drop what is missing, and keep the order. When writing, it works the other way: take the first entry into slot 1 and so on, then null out the slots the list does not reach. Written three times by hand, that code drifts. One caller treats a blank string as a seal and another does not, or one forgets to clear slot 3 when only two seals are supplied.

I want that routine in the request itself, as two methods that treat the slots as one ordered group. The reading side, `sealNumbers()`, walks the three fields in slot order. It keeps only values that are non-null and not blank after trimming, and returns them in an unmodifiable list that is never null. The writing side, `assignSealNumbers(List)`, copies the first up to three entries into the slots in order and sets any remaining slot to null. A null list clears all three slots. More than three entries is refused with an `IllegalArgumentException`, because there is no fourth slot, and dropping a seal silently would lose data.

The obvious alternative is to replace the three fields with a list. That is not possible here. The fields are public, they almost certainly define the serialized request, and other code may touch them directly, so they and their accessors stay exactly as they are. For the same reason the new methods deliberately avoid `get`/`set` prefixes. Bean-based serializers, probably the ones this project uses, discover properties through getters and one-argument setters. A `getSealNumbers()` would add a `sealNumbers` property to the JSON, and a `setSealNumbers(List)` would start accepting one. Neither is wanted.

Here are two examples. Suppose the request carries `sealNumber1 = "A1"`, `sealNumber2 = null` and `sealNumber3 = "  "`. A caller today has to check all three and decide what to do with the blank one. With the new method, `sealNumbers()` returns `["A1"]`. Now suppose the slots hold `"X"`, `"Y"` and `"Z"`, and a caller wants to store the two seals `["S1", "S2"]`. Setting slots 1 and 2 by hand leaves `"Z"` behind. `assignSealNumbers` leaves the slots as `"S1"`, `"S2"` and null.

There are a few edge cases. Writing stores values exactly as given, with no trimming and no filtering. That keeps the method a faithful shortcut for the three setters. As a result, the pair is not a perfect round trip. Assigning `["A", " "]` stores the blank in slot 2, but `sealNumbers()` then reports only `["A"]`. I think that is the right split: the reader serves consumers that want real seals, and the writer does not guess. The list passed to `assignSealNumbers` is only read, never kept. This differs from `filePath`, whose setter stores the caller's list as-is, so I add a sentence to the class comment to make that difference explicit.

Two comments need updating. The class comment gets a sentence about the grouped seal access and the fact that it copies values. The seal field comment points readers to the two methods instead of slot-by-slot handling, so the "independent, may stay null" statement stays true and is joined by guidance. The only new imports are `ArrayList` and `Collections` from `java.util`, next to the existing `List` import. I use an explicit type argument on the `ArrayList` rather than the diamond, in case the project builds on an older source level.

Nothing else changes. `toString` keeps its current output, `filePath` and `userInfo` are untouched, and the existing getters and setters keep their exact behaviour. Code that builds the request field by field or through setters works as before.

A test should pin down several cases. First, `sealNumbers()` on a fresh request returns an empty list, and the list rejects modification. Second, null and blank slots are skipped while order is preserved: with slots `null`, `"B"` and `"C"`, the result is `["B", "C"]`. Third, `assignSealNumbers` with one, two and three entries fills the right slots and nulls the rest, and with a null list it clears everything. Fourth, four entries throw and leave the existing slots unchanged, since the check runs before any slot is written. Finally, the serialized form of a populated request has no `sealNumbers` key.

@@ -3,12 +3,15 @@
  * the dispatched vehicle's id, plate number, type and starting transport org code, a list of file
  * paths and a UserInfo. All fields are public, and each getter and setter only reads or writes its
  * own field, with no checks or copies. So the list a caller passes in is the same list later read
- * back.
+ * back. Two further methods treat the seal slots as one ordered group; they copy values in and out
+ * of the three fields instead of keeping any list.
  */
 package com.obvelix.tms.driver.bean.driver;
 
 import com.obvelix.tms.driver.bean.UserInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,7 +22,8 @@
 
     /**
      * The three seal fields are independent and nothing here requires any of them, so each may
-     * stay null.
+     * stay null. Code that handles the seals as a set should use sealNumbers() and
+     * assignSealNumbers(List) rather than checking or filling the slots one by one.
      */
     public String sealNumber1;
 
@@ -114,6 +118,34 @@
         this.sealNumber3 = sealNumber3;
     }
 
+    /**
+     * Seal numbers in slot order (1, 2, 3), skipping slots that are null or blank.
+     * Returns an unmodifiable list, never null.
+     */
+    public List<String> sealNumbers() {
+        List<String> seals = new ArrayList<String>(3);
+        for (String seal : new String[]{sealNumber1, sealNumber2, sealNumber3}) {
+            if (seal != null && !seal.trim().isEmpty()) {
+                seals.add(seal);
+            }
+        }
+        return Collections.unmodifiableList(seals);
+    }
+
+    /**
+     * Fills the seal slots from the list in order and clears any slot left over.
+     * A null list clears all three slots; more than three entries is rejected.
+     */
+    public void assignSealNumbers(List<String> seals) {
+        int count = seals == null ? 0 : seals.size();
+        if (count > 3) {
+            throw new IllegalArgumentException("at most 3 seal numbers, got " + count);
+        }
+        sealNumber1 = count > 0 ? seals.get(0) : null;
+        sealNumber2 = count > 1 ? seals.get(1) : null;
+        sealNumber3 = count > 2 ? seals.get(2) : null;
+    }
+
     public void setStartVehicleOrgCode(String startVehicleOrgCode) {
         this.startVehicleOrgCode = startVehicleOrgCode;
     }
